The location manager only hands out its best reading on request, through getLocation. Anything that needs the device position, such as a screen listing nearby offers, has to poll and guess when a fix has arrived. It also cannot tell "not yet" from "never": a denied permission, a failed Play services connection or a failed setup are only logged or shown in a dialog. Callers should be able to subscribe and be told each time a better reading is accepted, and be told why no reading will come. Late subscribers should get the current fix straight away.

Today every reading goes through updateLocation. It stores the reading in the location field and persists it through locationRepo.storeLocation, but only when isBetterLocation accepts it. The only way out is getLocation, which returns whatever the field holds, null until the first reading is accepted. Nothing signals that the field has changed. A consumer either polls or reads the value once at a moment that may be too early. The last known location is applied in setupLocation after the client connects, and pushed updates arrive every 10 seconds or so, so the first read from an activity's onCreate very likely gets null.

The failure paths are just as silent towards code. onConnectionFailed and onConnectionSuspended only call Log.e. The catch block in setupLocation logs "Impossible to connect to LocationManager" and leaves updates unregistered. permissionDenied shows an explanation dialog at most once, guarded by locationRepo.shouldShowRequestPermission, and after that does nothing at all. A screen waiting on a position cannot know it should stop waiting and show an empty or error state.

I want an observer on the manager itself, because the manager is the one place that decides which reading counts. I will declare a nested public interface, OnLocationUpdateListener, with two callbacks. onLocationUpdated(Location) fires after updateLocation has accepted and persisted a reading. onLocationUnavailable(int reason) fires when no reading can be delivered for now. The reasons are public int constants on LocationManager: UNAVAILABLE_PERMISSION_DENIED, UNAVAILABLE_CONNECTION_FAILED and UNAVAILABLE_SETUP_FAILED. Plain ints keep to the file's style and need no new types. The file already leans on int request codes from Constants.

One alternative the code suggests is to let callers pass their own com.google.android.gms.location.LocationListener and forward onLocationChanged. That would skip the filtering in isBetterLocation, and consumers would see older or rejected readings that getLocation never returns. Another is to read the persisted location back from LocationRepo. That still means polling, and it says nothing about failures. Notifying from inside updateLocation keeps one path. Whatever a listener receives is exactly what getLocation now returns, whether it came from getLastLocation, from a pushed update or from a direct call like the ones in the location test.

The listeners live in a CopyOnWriteArrayList held in a final field. It lets a listener remove itself from inside its own callback, for example after the first fix, without a ConcurrentModificationException. Its addIfAbsent makes a second registration of the same listener harmless. Registration is rare and notification is frequent, which suits copy-on-write. addListener ignores null and does nothing more for a listener already registered. removeListener simply removes.

addListener is sticky. If getLocation is already non-null at the moment of registration, the new listener gets onLocationUpdated with that reading at once. Without this, a fragment that registers after the first fix would wait for the next reading that beats the current one. Given isBetterLocation, that needs a strictly newer time and could be a while. Only readings are replayed, not past failures. A failure is a moment rather than a state, and the callers that care usually trigger it themselves, through permissionDenied for instance.

updateLocation is called inside the try of setupLocation with the result of getLastLocation. A listener that throws there would land in the catch block. It would be logged as a failed setup, and requestLocationUpdates would be skipped, since it sits after that call in the same try. One buggy consumer would then silence location for everyone. So each listener call in the two private notify helpers is wrapped in its own try/catch of RuntimeException and logged with Log.e(TAG, ...), as the file logs elsewhere. The manager and the other listeners carry on.

Where the failures are reported: the setupLocation catch block keeps its log line and then calls notifyLocationUnavailable(UNAVAILABLE_SETUP_FAILED). Its comment now says the exception is logged and reported to listeners, and that updates stay unregistered. onConnectionFailed keeps its log and reports UNAVAILABLE_CONNECTION_FAILED. onConnectionSuspended stays log-only, because the client normally resumes by itself and it is not a final state. The comment above it, which says suspension and failure are only logged, has to change to say that failure is also reported to listeners. permissionDenied reports UNAVAILABLE_PERMISSION_DENIED first, on every call, before the existing once-only dialog check. The dialog's once-only rule is about not nagging the user, while code needs to hear about every denial.

The permission-request branch of setupLocation does not report anything. At that point the user has not answered yet, and the answer comes back through permissionGranted or permissionDenied from the activity. A later permissionGranted reruns init and setup, and accepted readings reach the same listeners, so a listener that got UNAVAILABLE_PERMISSION_DENIED can still receive locations afterwards. The interface documentation says "for now" so callers do not treat it as final.

disconnect is left alone. It removes updates and disconnects the client, and listeners stay registered. After disconnect no pushed updates arrive, so nothing is delivered unless someone calls updateLocation directly. MainActivity creates a fresh LocationManager when the old one reports not connected. Listeners on the old instance probably need to register again there. The addListener documentation says that listeners survive disconnect and are removed with removeListener.

Take an example from the location test's sequence with one listener registered before any reading. updateLocation with a fix at 0,0, time 5000 and accuracy 10 returns true, as it does today, and the listener gets that fix. Next, a fix at 40.4168, -3.7038, time 1000 and accuracy 50 is accepted because 0,0 counts as no fix. It returns true and the listener is called a second time with it. Then a fix at time 900 with accuracy 1 returns false, exactly as now, and the listener hears nothing. A second listener added at this point immediately receives the 40.4168, -3.7038 reading. With the present lines the only way to learn any of this is to call getLocation and compare.

A second example is a denial on a device where the explanation has already been shown once. Today permissionDenied finds shouldShowRequestPermission false and does nothing. With the new lines every registered listener gets onLocationUnavailable(UNAVAILABLE_PERMISSION_DENIED), and the dialog logic behaves as before.

Return values, persistence order and the public names all stay as they are. updateLocation still returns true only for non-null readings that isBetterLocation accepts. The reading is stored and persisted before listeners are called, so a listener that calls getLocation sees the new value. The class header comment gains a sentence about listeners, and the updateLocation javadoc mentions the notification. A test should pin down the following. A listener is called once per accepted reading and never for rejected or null ones. Registering after a fix delivers it immediately, and registering twice does not double the calls. A listener that removes itself in its callback causes no error. A throwing listener neither changes updateLocation's result nor stops a second listener. permissionDenied reports the denial reason on every call.

@@ -5,6 +5,8 @@
  * object for updates. Every reading, whether the last known one or a pushed update, goes through
  * updateLocation, which keeps it only if isBetterLocation accepts it and then persists it through
  * LocationRepo. permissionGranted reruns the setup, and disconnect removes the updates.
+ * Callers can register listeners that are told of every accepted reading and of the reasons no
+ * reading can be delivered (denied permission, failed connection, failed setup).
  */
 package com.lordalin.forlife.utils;
 
@@ -29,6 +31,8 @@
 import com.google.android.gms.location.LocationServices;
 import com.lordalin.forlife.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationManager implements LocationListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
 	/**
@@ -38,6 +42,42 @@
 	private static final int TIME_DIFFERENCE_THRESHOLD = 2 * 60 * 1000;
 	private static final String TAG = LocationManager.class.getName();
 
+	/**
+	 * Reason passed to onLocationUnavailable when the user denies the location permission.
+	 */
+	public static final int UNAVAILABLE_PERMISSION_DENIED = 1;
+	/**
+	 * Reason passed to onLocationUnavailable when Google Play services cannot connect.
+	 */
+	public static final int UNAVAILABLE_CONNECTION_FAILED = 2;
+	/**
+	 * Reason passed to onLocationUnavailable when registering for updates throws.
+	 */
+	public static final int UNAVAILABLE_SETUP_FAILED = 3;
+
+	/**
+	 * Receives the readings this manager accepts and the reasons it cannot deliver any.
+	 * Callbacks run on the thread that delivered the reading, normally the main thread.
+	 */
+	public interface OnLocationUpdateListener {
+
+		/**
+		 * Called each time updateLocation accepts a reading, after it has been persisted.
+		 *
+		 * @param location the reading that getLocation now returns
+		 */
+		void onLocationUpdated(Location location);
+
+		/**
+		 * Called when no reading can be delivered for now. Readings may still follow later, for
+		 * example after the permission is granted.
+		 *
+		 * @param reason one of UNAVAILABLE_PERMISSION_DENIED, UNAVAILABLE_CONNECTION_FAILED or
+		 *               UNAVAILABLE_SETUP_FAILED
+		 */
+		void onLocationUnavailable(int reason);
+	}
+
 	private LocationRepo locationRepo;
 	/**
 	 * Set true as soon as connect() is called, before the connection is established, and false in
@@ -51,6 +91,10 @@
 	 * Best reading accepted so far; null until updateLocation accepts its first reading.
 	 */
 	private Location location;
+	/**
+	 * Registered listeners; copy-on-write so a listener may unregister itself from its callback.
+	 */
+	private final CopyOnWriteArrayList<OnLocationUpdateListener> listeners = new CopyOnWriteArrayList<OnLocationUpdateListener>();
 
 	public LocationManager(Activity context) {
 
@@ -148,8 +192,9 @@
 			}
 
 		} catch (Exception e) {
-			// Any exception here is only logged, so updates stay unregistered.
+			// Any exception here is logged and reported to listeners; updates stay unregistered.
 			Log.e(TAG, "Impossible to connect to LocationManager", e);
+			notifyLocationUnavailable(UNAVAILABLE_SETUP_FAILED);
 		}
 	}
 
@@ -158,8 +203,54 @@
 	}
 
 	/**
+	 * Registers a listener. If a reading has already been accepted, it is delivered to the new
+	 * listener at once, so late registrations do not wait for the next accepted reading. Adding
+	 * the same listener twice has no effect. Listeners stay registered across disconnect and are
+	 * removed with removeListener.
+	 */
+	public void addListener(OnLocationUpdateListener listener) {
+		if (listener != null && listeners.addIfAbsent(listener)) {
+
+			Location current = getLocation();
+			if (current != null) {
+				deliverLocation(listener, current);
+			}
+		}
+	}
+
+	public void removeListener(OnLocationUpdateListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyLocationUpdated(Location loc) {
+		for (OnLocationUpdateListener listener : listeners) {
+			deliverLocation(listener, loc);
+		}
+	}
+
+	private void deliverLocation(OnLocationUpdateListener listener, Location loc) {
+		// A failing listener must not reach setupLocation's catch block, which would skip
+		// registering for updates, nor stop the other listeners.
+		try {
+			listener.onLocationUpdated(loc);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Listener failed on location update", e);
+		}
+	}
+
+	private void notifyLocationUnavailable(int reason) {
+		for (OnLocationUpdateListener listener : listeners) {
+			try {
+				listener.onLocationUnavailable(reason);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Listener failed on location unavailable", e);
+			}
+		}
+	}
+
+	/**
 	 * Returns true only when loc is non-null and isBetterLocation accepts it over the current fix;
-	 * the accepted reading replaces the field and is persisted.
+	 * the accepted reading replaces the field, is persisted, and is then sent to the listeners.
 	 */
 	public boolean updateLocation(Location loc) {
 		boolean result = false;
@@ -168,6 +259,7 @@
 			location = loc;
 			locationRepo.storeLocation(loc);
 			result = true;
+			notifyLocationUpdated(loc);
 		}
 
 		return result;
@@ -239,6 +331,9 @@
 
 	public void permissionDenied() {
 
+		// Listeners hear of every denial, even after the explanation below has been shown once.
+		notifyLocationUnavailable(UNAVAILABLE_PERMISSION_DENIED);
+
 		// The explanation is shown once, because storing 1 makes shouldShowRequestPermission
 		// false, so later denials show nothing.
 		if (locationRepo.shouldShowRequestPermission()) {
@@ -260,13 +355,15 @@
 
 	@Override
 	public void onConnectionSuspended(int i) {
-		// Suspension and failure are only logged; no reconnect is attempted here.
+		// Suspension is only logged, and failure is also reported to listeners; no reconnect is
+		// attempted here.
 		Log.e(TAG, "onConnectionSuspended");
 	}
 
 	@Override
 	public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 		Log.e(TAG, "onConnectionFailed");
+		notifyLocationUnavailable(UNAVAILABLE_CONNECTION_FAILED);
 	}
 
 	public boolean isConnected() {
